On the main screen, every repeated load throws away content the user already has. As soon as the main-data request goes back to loading, the product list is replaced by the skeleton, and if that request fails, the user is left with an empty area. Once a list has loaded, it should stay visible and usable while a later load runs and after a later load fails, and a new successful result should replace it. A running reload should show as a thin shimmer along the top edge. The first load, and a failure with nothing loaded, should look as they do today.

The body of the screen is chosen by a single `when (mainResult.value)`. `Resource.Success` draws the `LazyColumn`, `Resource.Loading` draws the skeleton, and `Resource.Error` draws an empty scrollable `Box`. The choice depends only on the current value, so `invoke` has no notion of what it drew a moment earlier. That is right for the first load, but wrong for every load after it.

Take the sequence Success(A), Loading, Error. Under the present lines the user sees list A, then the skeleton, then an empty box, although A was perfectly good data. Under the new lines the user sees list A, then list A with a shimmer strip on top, then list A alone. For Success(A), Loading, Success(B), the present lines put the skeleton between the two lists. The new lines keep A until B arrives and then draw B in the same `LazyColumn`.

The current behaviour also costs more than a flicker. When the `when` leaves the Success branch, the whole `LazyColumn` leaves the composition, and whatever its items remember goes with it. `lazyState` survives because the caller owns it, as the comment there says, but that covers only the outer scroll position. Keeping one `LazyColumn` call site for fresh and retained data avoids this, so I select that branch by asking whether there is a list to show, not by asking whether the current value is a Success.

To know that, `invoke` has to remember the last successful `Resource`. I keep it in a `mutableStateOf` inside `remember`, starting at null. The alternative is a field on `MainScreenResultContent`, but an instance like this is probably constructed again whenever the calling composable recomposes, and a field would then be lost exactly when it is needed. `remember` belongs to the call position in the composition and does not depend on the instance.

I key the `remember` on `mainResult`. If a caller ever passes a different `State` object, it represents a different request, and the old list must not stand in for it. This relies on the caller handing over the same `State` object across recompositions, which is what `collectAsState` and similar functions provide. `PaykarFragment` constructs this class and probably does so, but that should be checked, because a fresh `State` on every pass would reset the memory and bring today's behaviour back.

The write to the remembered value goes into a `SideEffect`, which runs only after a composition has been applied. Writing it directly in the body would also work in most cases, but it would record results from compositions that are later discarded. The Success path uses `current` directly and never reads `lastLoaded`, so the write does not trigger an extra recomposition. Only the Loading and Error paths read it, and by then the composition that showed the Success has already stored it.

The list must not be given `mainResult` any more. `MainScreenLazyColumn` takes a `State` of the resource, and during a reload `mainResult` already holds Loading, so items built from it would probably find no data and the kept list would come out empty. I pass a `State` that holds the retained resource, made with `rememberUpdatedState`. Its type is the same as that of `mainResult`, so `MainScreenLazyColumn` needs no change, and the object stays the same while its value moves from A to B.

The other arguments, which are `clubCardResult`, `fragment`, `scope`, `favoriteProducts`, `basketProducts` and `isCreateSelectionSheetShow`, go through as before. Favourites and basket changes therefore keep reaching the list during a reload. It also means the user can act on products from the older result until the new one arrives. I accept that, because the same data was on screen just before the reload started.

With the skeleton gone from reloads, nothing in this layout would tell the user that a request is running. I wrap the `LazyColumn` in a `Box` with `fillMaxSize` and, while the current value is Loading, draw a full-width strip of 4 dp over its top edge with the existing `shimmerEffect`. The list has 16 dp of vertical content padding, so when it is scrolled to the top the strip lies inside that padding and covers no item. The strip has no input handling, so scrolling and taps still go to the list.

A failed reload shows the kept list with no extra sign. I considered a message, but it would need wording and a place for translated text, and that is a separate decision. An old list without a notice is still better than the empty box that replaces it today. When nothing has loaded, an Error still gives the empty scrollable `Box`, and the comment in that branch has to change because it says no list is shown after an error.

The fallback covers Loading and Error only. The present code has an `else` branch that draws nothing for any other `Resource` subtype, and I keep that result by giving those values no list even if one was loaded earlier. Such a value may well mean that the request was reset, so filling the screen with old content would be a guess. The remembered success is not cleared by it, so a later Loading can still show the list.

A few boundaries follow from this. Error followed by Loading, with no earlier Success, still shows the skeleton, because `lastLoaded` is null. If the screen leaves the composition, the remembered value goes too, and the next entry starts from whatever `mainResult` holds then. I do not use a saveable variant, since a whole server response does not belong in saved instance state. The constructor parameters stay as they are, so `PaykarFragment` compiles without changes.

A Compose test should drive a `mutableStateOf` holding the resource through these sequences. After Success(A) and Loading, an item of A must still be displayed, and the same must hold after a following Error. After Success(B), B's items must replace A's. Starting from Loading must show no list, and so must starting from Error. One more case should swap in a new `State` object that holds Loading and check that A disappears, because that pins down the key on `remember`.

@@ -1,10 +1,12 @@
 /*
  * Draws the main screen body according to the state of the main-data request, choosing a layout by
  * the Resource subtype held in mainResult. On success it builds a LazyColumn whose items come from
- * a MainScreenLazyColumn made from the same states, fragment and scope given to the constructor.
- * While loading it shows a skeleton: a rounded banner box and a three-column grid. On error it
- * shows an empty scrollable box. Because invoke reads the State, a new value recomposes it and
- * switches the layout.
+ * a MainScreenLazyColumn made from the last loaded result and from the other states, the fragment
+ * and the scope given to the constructor. That list stays on screen while a later request is
+ * loading, with a thin shimmer strip over its top edge, and also after a later request fails.
+ * With nothing loaded yet, loading shows a skeleton (a rounded banner box and a three-column grid)
+ * and an error shows an empty scrollable box. Because invoke reads the State, a new value
+ * recomposes it and switches the layout.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.paykar
 
@@ -25,7 +27,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +50,9 @@
 import ru.torronor.torronor.megafon.utills.enums.DataResponse
 
 /**
- * Holds no state of its own; it only reads the passed-in State objects and hands
- * isCreateSelectionSheetShow on as a mutable flag.
+ * The object holds no state of its own; it reads the passed-in State objects and hands
+ * isCreateSelectionSheetShow on as a mutable flag. The last successful main result is remembered
+ * in the composition of invoke, so it survives a new instance at the same call position.
  */
 class MainScreenResultContent(
     private val mainResult: State<Resource<DataResponse<PaykarMainResponseModel>>>,
@@ -59,37 +66,72 @@
 ) {
     @Composable
     operator fun invoke() {
+        val current = mainResult.value
+
+        // Keyed by mainResult, so a list loaded for one request never stands in for another.
+        val lastLoaded = remember(mainResult) {
+            mutableStateOf<Resource<DataResponse<PaykarMainResponseModel>>?>(null)
+        }
+        if (current is Resource.Success) {
+            SideEffect { lastLoaded.value = current }
+        }
+
+        // Loading and Error fall back to the last success; any other subtype has no list.
+        val loaded: Resource<DataResponse<PaykarMainResponseModel>>? = when (current) {
+            is Resource.Success -> current
+            is Resource.Loading, is Resource.Error -> lastLoaded.value
+            else -> null
+        }
+
         // Any other Resource subtype falls to the empty else branch and draws nothing.
-        when (mainResult.value) {
-            is Resource.Success -> {
-                // The caller owns lazyState, so the scroll position is kept by whoever holds it,
-                // not by this object. The 16 dp vertical padding applies at both ends of the list.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    state = lazyState,
-                    contentPadding = PaddingValues(vertical = 16.dp),
-                    content = MainScreenLazyColumn(
-                        mainResult = mainResult,
-                        clubCardResult = clubCardResult,
-                        fragment = fragment,
-                        scope = scope,
-                        favoriteProducts = favoriteProducts,
-                        basketProducts = basketProducts,
-                        isCreateSelectionSheetShow = isCreateSelectionSheetShow
+        when {
+            loaded != null -> {
+                // The list reads this state, because mainResult may already hold Loading or Error.
+                val loadedResult: State<Resource<DataResponse<PaykarMainResponseModel>>> =
+                    rememberUpdatedState(loaded)
+
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // The caller owns lazyState, so the scroll position is kept by whoever holds
+                    // it, not by this object. The 16 dp vertical padding applies at both ends of
+                    // the list.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        state = lazyState,
+                        contentPadding = PaddingValues(vertical = 16.dp),
+                        content = MainScreenLazyColumn(
+                            mainResult = loadedResult,
+                            clubCardResult = clubCardResult,
+                            fragment = fragment,
+                            scope = scope,
+                            favoriteProducts = favoriteProducts,
+                            basketProducts = basketProducts,
+                            isCreateSelectionSheetShow = isCreateSelectionSheetShow
+                        )
                     )
-                )
+
+                    // The strip marks a running reload and fits inside the top padding of the list.
+                    if (current is Resource.Loading) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(4.dp)
+                                .shimmerEffect()
+                        )
+                    }
+                }
             }
 
-            is Resource.Error -> {
-                // This branch only fills the space with an empty scrollable box, so no list
-                // content is shown after an error.
+            current is Resource.Error -> {
+                // Reached only when there is no earlier list to keep, so the space is filled with
+                // an empty scrollable box.
                 Box(modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(state = rememberScrollState()))
             }
 
-            is Resource.Loading -> {
+            // The skeleton is drawn only while there is no earlier list to keep.
+            current is Resource.Loading -> {
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top,
